The goblin mob class decides several per-kind traits with the same hand-copied conditions. The four sound overrides each repeat one skeleton / golem / zombie ternary and call kind() twice. The "brute or golem" test is written out once for the attribute table and again for the voice pitch. Adding a new heavy mob or a new sound family means touching every copy and hoping none is missed. I want each of these choices written once, so the Kind table stays the single place a mob's flavour comes from. No sound, attribute or pitch may change for any existing mob.

Today each of the four sound overrides (m_7975_, m_5592_, m_7515_, m_7660_) has the same three-way ternary. If kind().skeleton() holds, it returns one skeleton SoundEvents constant. Otherwise, if kind() equals Kind.GOLEM, it returns a golem constant, or null in the ambient case. Otherwise it defers to the zombie's own method through super. The decision of "which sound family does this mob belong to" is therefore spread over four bodies, each writing out the fully qualified net.minecraft.sounds.SoundEvents path. The file already imports SoundEvents, so the full path adds nothing. The explanatory comment sits only on the first of the four, and the French "SONS" javadoc sits only on the second.

The second copy is the heavy-mob test. onAttributes writes (k == Kind.BRUTE || k == Kind.GOLEM) to pick 1.5 over 0.0 for one attribute. m_6100_ writes kind() == Kind.BRUTE || kind() == Kind.GOLEM to pick the low 0.65 voice. These are the same grouping of rows expressed twice. Kind already has a skeleton() method that names its own grouping, so the natural home for this one is a sibling method on the enum.

I add a heavy() method on Kind beside skeleton(), returning this == BRUTE || this == GOLEM. Both onAttributes and m_6100_ then ask k.heavy() or kind().heavy(). In m_6100_ the king branch and the heavy branch both return 0.65F, one after the other, so I fold them into a single if (isKing() || kind().heavy()). The skeleton test stays first and returns early. A skeleton king still gets the 0.9 to 1.1 range, as the comment at the top of that method says, and that comment stays true.

For the sounds I add one private helper, voice, taking the skeleton sound, the golem sound and a Supplier for the zombie's default. It reads kind() once into a local and returns the skeleton sound, the golem sound or the supplier's value. Each override collapses to a single return voice(...). I use a Supplier rather than passing super.m_7975_(source) directly, so the inherited method is only called when the mob really falls through to the zombie family, as it is today. A lambda like () -> super.m_7975_(source) is legal inside the subclass and keeps the DamageSource argument. That needs java.util.function.Supplier imported next to the existing java.util imports.

Another option the code suggests is putting the sounds into the Kind table as extra constructor columns. I reject it for two reasons. The choice is per family, skeleton or golem or zombie, not per row, so eight rows would repeat the same values. The zombie fallback also depends on super, which an enum constant cannot reach. A helper on the entity keeps the table as it is and matches how skeleton() is already used.

One edge case is the golem's ambient sound, which is deliberately null. With the helper, the golem argument can simply be null. Because the helper compares k == Kind.GOLEM before reaching the supplier, a null golem sound is still returned as null rather than falling through to the zombie's. I keep the "le golem se tait vivant" remark on that call and note in the helper's comment that the golem sound may be null. The French "SONS" javadoc moves onto the helper, where it now describes the one place the choice is made. The English comment about skeletons, the golem and the zombie moves there too.

Now some examples, present versus new. A SKELETON_LANTERN asking for its ambient sound gets f_12423_ today, since skeleton() is true. Under the helper, k.skeleton() is true and the first argument, f_12423_, comes back. A WARRIOR hurt by some source today falls through both tests and gets super.m_7975_(source). Under the helper, neither test matches and the supplier returns super.m_7975_(source), with that same source. A GOLEM's ambient sound is null before and after.

For pitch, a BRUTE king today takes the isKing() branch and returns 0.65. With the merged condition it still returns 0.65. A plain WARRIOR today fails all three branches and returns 1.7, and it does so again. For attributes, BRUTE and GOLEM rows still get 1.5 and the other six rows 0.0, so the javadoc on onAttributes stays accurate unchanged.

Nothing public is renamed. Kind gains a public method, but skeleton(), of(), the fields, TYPE, CRAWLER, EGGS, typeOf, kind(), isKing() and isCasting() keep their shapes. The renderer and the dungeon code read kind(), isKing() and isCasting(), and the tests read kind().hp and damage and the attribute values, all of which come out identical. Saved data is untouched: the King tag and its read path are outside these regions.

A test worth pinning down checks that Kind.BRUTE.heavy() and Kind.GOLEM.heavy() are true and the other six are false. It should also check, for one mob from each family, that the hurt, death and ambient sounds equal the previous constants, including null ambient for the golem. That ties the new grouping to the old behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -109,6 +110,13 @@
         }
 
         /**
+         * The heavy rows, BRUTE and GOLEM, share a bonus attribute and a low voice.
+         */
+        public boolean heavy() {
+            return this == BRUTE || this == GOLEM;
+        }
+
+        /**
          * A linear scan over the rows; any type that matches no row, the crawler's included, and
          * any row whose type is not yet present, falls back to WARRIOR.
          */
@@ -231,7 +239,7 @@
                     .m_22268_(Attributes.f_22281_, k.damage)
                     .m_22268_(Attributes.f_22279_, k.speed)
                     .m_22268_(Attributes.f_22278_, k.knockbackRes)
-                    .m_22268_(Attributes.f_22282_, (k == Kind.BRUTE || k == Kind.GOLEM) ? 1.5 : 0.0)
+                    .m_22268_(Attributes.f_22282_, k.heavy() ? 1.5 : 0.0)
                     .m_22268_(Attributes.f_22277_, 32.0).m_22265_());
         }
         // L'araignee part des attributs de Spider, avec ses propres PV / degats / vitesse.
@@ -406,38 +414,36 @@
         f_19804_.m_135372_(CASTING, false);
     }
 
-    @Override
-    protected net.minecraft.sounds.SoundEvent m_7975_(DamageSource source) {
-        // Skeletons take skeleton sounds and the golem its own, while the others keep the
-        // zombie's.
-        return kind().skeleton() ? net.minecraft.sounds.SoundEvents.f_12381_
-                : kind() == Kind.GOLEM ? net.minecraft.sounds.SoundEvents.f_12008_
-                : super.m_7975_(source);
-    }
-
     /**
      * |||||| SONS : ceux du squelette pour les squelettes, sons propres au
      * golem de minerai, sinon ceux du zombie. ||||||
      */
+    private net.minecraft.sounds.SoundEvent voice(net.minecraft.sounds.SoundEvent skeleton,
+            net.minecraft.sounds.SoundEvent golem, Supplier<net.minecraft.sounds.SoundEvent> zombie) {
+        // Skeletons take skeleton sounds and the golem its own (which may be null), while the
+        // others keep the zombie's, only asked for when needed.
+        Kind k = kind();
+        return k.skeleton() ? skeleton : k == Kind.GOLEM ? golem : zombie.get();
+    }
+
+    @Override
+    protected net.minecraft.sounds.SoundEvent m_7975_(DamageSource source) {
+        return voice(SoundEvents.f_12381_, SoundEvents.f_12008_, () -> super.m_7975_(source));
+    }
+
     @Override
     protected net.minecraft.sounds.SoundEvent m_5592_() {
-        return kind().skeleton() ? net.minecraft.sounds.SoundEvents.f_12424_
-                : kind() == Kind.GOLEM ? net.minecraft.sounds.SoundEvents.f_12059_
-                : super.m_5592_();
+        return voice(SoundEvents.f_12424_, SoundEvents.f_12059_, () -> super.m_5592_());
     }
 
     @Override
     protected net.minecraft.sounds.SoundEvent m_7515_() {
-        return kind().skeleton() ? net.minecraft.sounds.SoundEvents.f_12423_
-                : kind() == Kind.GOLEM ? null // le golem se tait vivant
-                : super.m_7515_();
+        return voice(SoundEvents.f_12423_, null, () -> super.m_7515_()); // le golem se tait vivant
     }
 
     @Override
     protected net.minecraft.sounds.SoundEvent m_7660_() {
-        return kind().skeleton() ? net.minecraft.sounds.SoundEvents.f_12383_
-                : kind() == Kind.GOLEM ? net.minecraft.sounds.SoundEvents.f_12010_
-                : super.m_7660_();
+        return voice(SoundEvents.f_12383_, SoundEvents.f_12010_, () -> super.m_7660_());
     }
 
     public boolean isKing() {
@@ -509,11 +515,9 @@
         if (kind().skeleton()) { // squelettes : hauteur variable autour de 1
             return 0.9F + f_19796_.m_188501_() * 0.2F;
         }
-        if (isKing()) {  // le roi grogne bas (plus c'est grand, plus ça gronde !)
+        // le roi grogne bas (plus c'est grand, plus ça gronde !), la brute et le golem aussi
+        if (isKing() || kind().heavy()) {
             return 0.65F;
-        }
-        if (kind() == Kind.BRUTE || kind() == Kind.GOLEM) {
-            return 0.65F; // la brute et le golem grognent bas
         }
         return 1.7F; // gobelins nerveux, ça jacasse
     }
